On the splash screen, startup can stall for good while it waits for storage or media permission. If the user grants the permission from system settings without going through our dialog, coming back to the app changes nothing. If a permission result comes back with only some of the needed permissions refused, no dialog appears and the splash just sits there. Returning to the splash should continue startup once the permission is held, and a refusal that got no response should lead to the usual "ask again" dialog, shown once. Launches that already hold the permission should behave as before.

The splash screen decides whether to start from a handful of moments: creation, the permission callbacks and the activity result under code 12306. Each of them except onPermissionDenied checks the permissions and calls initApp when they are held. None of them fires just because the user comes back to the screen. If the grant happens in system settings by the user's own route, the splash regains the foreground with everything it needs and has no reason to look again.

The second gap is in onPermissionsResult. When the permissions are not all held, it compares ViewUtils.countDenied(perms) with requiredPermissions.length and raises the denial dialog only on equality. The comment there spells out the consequence: below API 33 the length is 2, so a count of 1 shows nothing and the splash stays on screen. The user gets no explanation and no button to press, and has to kill the app to get out.

A concrete case on an API 30 device: the result arrives with one of the two storage permissions refused. hasPermissions is false, denied is 1, the length is 2, so today the method ends without doing anything. With the new lines the same input sets refusalPending, and the resume that follows the result finds that startup is still waiting, the permission is missing and no dialog has been raised, so it calls showDenialDialog. With a count of 2 the dialog still comes directly from onPermissionDenied, as now.

The other case: the user refuses, leaves for settings by hand, grants access and comes back. Today nothing in the permission flow runs on that return. With the change, onResume sees awaitingPermission true and hasPermissions true, and calls initApp. Both gaps close in the same place, which is why I want one re-check on resume and not a separate remedy for each.

The obvious alternative for the partial refusal is to loosen the comparison in onPermissionsResult so that any refusal calls onPermissionDenied at once. I hesitate because onPermissionDenied is itself an override with the same parameters, so the base class probably calls it as well for the refused part of a mixed result. Raising the dialog from both would stack two of them. Android delivers a permission result before it resumes the activity, so by the time onResume runs every callback has had its turn, and denialDialogShown says whether one of them already put the dialog up, whatever order they came in.

Three small flags carry the state. awaitingPermission goes up just before ToastUtils.requestPermissions, so that even a result delivered during that call finds it set, and it comes down as the first thing initApp does. refusalPending records a result that left permissions missing and raised no dialog. denialDialogShown goes up whenever the dialog is about to be shown. I considered folding the last two into one, but if onPermissionDenied ran before onPermissionsResult, a single flag would be set again after the dialog had already appeared.

The main risk with a check in onResume is starting twice. A normal grant delivers its callback first and the resume comes right after it, and both would see the permission held. Since initApp raises the tracker flag at the end of a full run, a second call would skip the setup and go straight to letting the splash controller continue, possibly before the startup task has finished its work. Clearing awaitingPermission inside initApp prevents that: the resume after the callback returns early. It also makes onResume do nothing on launches that never had to ask.

I keep that guard in onResume only and leave initApp callable as often as before. A test in the program calls onActivityResult with 12306, a cancelled result code and null data, and a startup that is completed or repeated through that path should act as it does now. StartupTask calls startWhenReady on the activity's splashTask when it is done, and nothing about that handover changes.

The first resume needs a thought, because it comes right after creation, when the request may have only just gone out. At that point awaitingPermission is true but hasPermissions is false and refusalPending is still false, so neither branch runs and the system prompt is left alone. An activity that is already finishing can also be resumed briefly after a result has been delivered, so the isFinishing check keeps a dialog from being raised on a screen that is closing.

The dialog itself keeps its texts, its request code and its non-cancelable behaviour. I move its body into a private method so that the resume path does not have to invent a requestCode and a perms list that the body never uses. A refusal with a count of 0, which an interrupted prompt may produce, takes the same route if it reaches onPermissionsResult: it sets refusalPending and leads to the dialog. That suits it, since the dialog offers a way forward where today there is none.

One thing still has to be checked on a device: what happens if the denial dialog is open, the user grants access by hand and returns. If PermissionDialog runs as a screen of its own, the splash is not resumed until that screen closes. If it is a plain dialog over the splash, startup continues beneath it and the dialog probably goes away when the splash ends. Either is better than waiting, and I would not build dismissal handling on a guess about that class.

Tests should pin down four behaviours. Granting after a refusal and then resuming starts the app exactly once. A mixed result followed by a resume shows one dialog, and a second resume shows no more. A full refusal that has already raised the dialog gets no second one on resume. A launch with the permission held from the start does nothing extra when it resumes. The header comment and the comment in onPermissionsResult also have to follow, since the latter says that the splash stays on screen after a count of 1.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that gates app startup on media or storage read permission, then sets up global
  * app-wall and ad state once and hands control to a startup task. onViewCreated either asks for
- * the permissions or calls initApp. The permission callbacks and onActivityResult re-check and
- * call initApp once permission is held. The request, the denial dialog and onActivityResult all
+ * the permissions or calls initApp. The permission callbacks, onActivityResult and onResume
+ * re-check and call initApp once permission is held. onResume also raises the denial dialog for a
+ * refusal that no callback has answered. The request, the denial dialog and onActivityResult all
  * share request code 12306. The runnable given to LottieAnimationController either forwards the
  * launch intent to a target class or shows the main interstitial. ActivityTracker's enabled flag
  * is shared state: initApp sets it at the end, and later calls skip setup and only call
@@ -83,6 +84,21 @@
      * denial count in onPermissionsResult.
      */
     public static String[] requiredPermissions;
+    /**
+     * True from the moment the permission request is issued until initApp runs; onResume does
+     * nothing unless it is set.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Set when a permission result left something missing but raised no dialog, so that the next
+     * onResume can answer it.
+     */
+    private boolean refusalPending;
+    /**
+     * Set once the denial dialog has been raised, whichever callback did it, so that onResume
+     * never puts a second one on top.
+     */
+    private boolean denialDialogShown;
 
     /**
      * Runnable base that captures the enclosing activity; the anonymous subclass in onViewCreated
@@ -186,6 +202,9 @@
             builder.cancelable = false;
             builder.cancelableOutside = false;
             PermissionRequest request = new PermissionRequest(provider, requiredPermissions, 12306, builder, null);
+            // Set before the request goes out, so that even a result delivered during the call
+            // finds the flag up.
+            awaitingPermission = true;
             ToastUtils.requestPermissions(request);
         } else {
             initApp();
@@ -224,12 +243,18 @@
         return super.onPreCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPermissionDenied(int requestCode, List<String> perms) {
+        showDenialDialog();
+    }
+
     /**
      * Shows a second, non-cancelable dialog with the "ask again" text and an open button, under
-     * the same request code 12306 that onActivityResult handles.
-     */
-    @Override
-    public void onPermissionDenied(int requestCode, List<String> perms) {
+     * the same request code 12306 that onActivityResult handles. Called from onPermissionDenied
+     * and from onResume.
+     */
+    private void showDenialDialog() {
+        denialDialogShown = true;
         AlertDialogUtil.AlertDialogBuilder builder = AppUtils.buildImageConfig(this);
         // Unlike the first request, these checks use isEmpty, so empty strings are replaced by
         // defaults as well as nulls.
@@ -251,6 +276,26 @@
         permissionRequest.show();
     }
 
+    /**
+     * Settles a startup that is still waiting for permission when the splash comes back to the
+     * foreground, for example after the user granted it in the system settings on their own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before the activity resumes, so a grant handled by a callback has
+        // already cleared the flag in initApp and does not start the app a second time here.
+        if (!awaitingPermission || isFinishing()) {
+            return;
+        }
+        if (ToastUtils.hasPermissions(this, requiredPermissions)) {
+            initApp();
+        } else if (refusalPending && !denialDialogShown) {
+            // Every permission callback has run by now and none of them raised the dialog.
+            showDenialDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (splashTask != null) {
@@ -266,6 +311,8 @@
      * preloads ad placements, raises the tracker flag and starts StartupTask.
      */
     public final void initApp() {
+        // From here on onResume has nothing left to settle.
+        awaitingPermission = false;
         // The tracker flag is raised at the end of a full run, so a later call in the same process
         // only lets the splash controller continue.
         if (ActivityTracker.getInstance().enabled) {
@@ -488,15 +535,17 @@
     @Override
     public void onPermissionsResult(int requestCode, List<String> perms) {
         // Any result with all permissions held continues startup. Otherwise the denial dialog
-        // appears only when the count from countDenied equals the number of required permissions.
-        // Below API 33 that number is 2, so a count of 1 shows nothing and the splash stays on
-        // screen.
+        // appears at once only when the count from countDenied equals the number of required
+        // permissions. Below API 33 that number is 2, so a count of 1 is only noted here, and
+        // onResume raises the dialog if no other callback has done so by then.
         if (ToastUtils.hasPermissions(this, requiredPermissions)) {
             initApp();
         } else {
             int denied = ViewUtils.countDenied(perms);
             if (denied == requiredPermissions.length) {
                 onPermissionDenied(requestCode, perms);
+            } else {
+                refusalPending = true;
             }
         }
     }
